Files saved during a telemed call are held as flag-and-file pairs, and a screen that wants only the files still waiting must sift the pairs itself. Nor is there an operation for taking back a file saved by mistake. Please let screens observe just the waiting files, starting from an empty result, and let a waiting file be withdrawn, telling the caller whether anything was withdrawn. Files already marked must not be withdrawable. Marking a file that was saved again after being marked must settle the waiting copy, so the waiting set can be trusted.

The view model keeps shared files in `arrayOfFiles`, a list of boolean and `File` pairs. A pair starts as false when a file is saved and becomes true when `updateFile` marks it. The false entries are therefore the ones still waiting, but that meaning lives only in the flag. Anyone who wants the waiting files has to know the convention and filter the pairs, and the class comment names an operation for adding and one for marking but none for taking a file back.

The call screen saves new files and the file-sharing screen marks them, so both directions of the normal flow are already covered. What I want to add is a view of the waiting files and a way out of the list for one of them. Both belong here, because this class owns the flag convention and outlives the screens across configuration changes.

For the view, I derive a `LiveData<List<File>>` called `pendingFiles` from `arrayOfFiles` with a `MediatorLiveData`. A second hand-maintained list would be the obvious alternative, but `arrayOfFiles` is public and mutable, so other code may assign it directly and a parallel list would then drift. A mediator reacts to every assignment, wherever it comes from. Each emission is a freshly built list, so a list already handed to an observer does not change when the underlying one is mutated later.

I make the property lazy, like `rootEglBase`, and give it an empty list on first access. An observer then has a value even before any file has been saved, when `arrayOfFiles` has none. Being lazy also means that constructing the view model does not assign a value, which LiveData allows only on the main thread. There are two limits I accept: a mediator follows its source only while something observes it, and it is bound to the `arrayOfFiles` instance present at first access. The first deserves a line in the comment, because reading `.value` without an observer could return old data. The second matters only if someone replaces the LiveData object itself, since that property is a `var`; I still have to check that nobody does.

Withdrawal becomes `withdrawFile`, which removes the first entry that matches the file and is still false, reassigns the list so observers hear about it, and returns true. If the list is null or there is no waiting entry, it returns false and notifies nobody. A marked entry is deliberately out of reach, since marking probably means the file has gone to the other side and dropping it would hide that. The operation touches only the list; the file on disk stays, and deleting it remains the caller's decision.

The waiting view also exposes a weakness in `updateFile`. It looks up the file with `indexOfFirst { it.second == file }`, ignoring the flag. Suppose a.pdf is saved, marked and then saved again, giving (true, a.pdf), (false, a.pdf). Marking it now finds index 0, the entry that is already true, and moves that one to the end, leaving (false, a.pdf), (true, a.pdf). The waiting copy is still waiting, so a screen observing the waiting files would keep showing a.pdf after it had been marked.

With the new lookup, `updateFile` first asks for the waiting entry, finds index 1, and the result is (true, a.pdf), (true, a.pdf), so the waiting list is empty. When no waiting entry exists I fall back to the old search, so marking an already marked file still moves it to the end as it does today. For a file saved once, both searches find the same index and nothing differs. The shared lookup sits in a small private helper, so marking and withdrawing agree on which entry counts as waiting.

A second example covers withdrawal. With (false, a.pdf), (false, b.pdf), withdrawing a.pdf leaves only (false, b.pdf), returns true, and an active observer receives a list holding b.pdf. Withdrawing a.pdf again returns false and leaves the list alone.

Tests should pin down the empty first value, the order of waiting files, and that an emitted list stays unchanged after a later save. They should also cover the marked, saved again and marked case, the refusal to withdraw a marked file, and the absence of a notification when nothing is withdrawn. They need LiveData's main-thread check satisfied, probably through the usual instant executor rule. The class comment and the comment on `updateFile` also need to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds UI state that survives configuration changes: the main fragment with its back-stack flag,
  * a local-video request, the current call, the user role and an EGL context. Files are tracked as
- * (flag, file) pairs that saveFiles adds as false and updateFile marks true. Setters assign
+ * (flag, file) pairs that saveFiles adds as false and updateFile marks true. withdrawFile drops a
+ * pair that is still false, and pendingFiles exposes the files of all such pairs. Setters assign
  * .value, so they must run on the main thread.
  */
 package com.welrorel.medcorhealthapp.viewmodels.pelriRioViewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pelririo.mtwebrtc.webRTC.models.RxUserRole
@@ -22,6 +24,20 @@
     private val _mainFragment = MutableLiveData<Pair<FragmentType, Boolean>>()
     private val _call = MutableLiveData<Call>()
     var arrayOfFiles: MutableLiveData<ArrayList<Pair<Boolean, File>>> = MutableLiveData()
+
+    /**
+     * The files still flagged false, in list order, starting out empty. Every value is a new list,
+     * so later changes to arrayOfFiles do not alter one already handed out. It follows arrayOfFiles
+     * only while observed, and the first access must be on the main thread.
+     */
+    val pendingFiles: LiveData<List<File>> by lazy {
+        MediatorLiveData<List<File>>().apply {
+            value = emptyList()
+            addSource(arrayOfFiles) { files ->
+                value = files.filter { !it.first }.map { it.second }
+            }
+        }
+    }
 
     val mainFragment: LiveData<Pair<FragmentType, Boolean>>
         get() = _mainFragment
@@ -53,12 +69,18 @@
 
 
     /**
-     * Moves the matching file to the end, flagged true. Nothing happens while the list is null or
-     * the file is not in it.
+     * Moves the matching file to the end, flagged true. If the file was saved more than once, an
+     * entry still flagged false is taken first. Nothing happens while the list is null or the file
+     * is not in it.
      */
     fun updateFile(file: File) {
         arrayOfFiles.value?.let { currentFiles ->
-            val index = currentFiles.indexOfFirst { it.second == file }
+            val pendingIndex = indexOfPending(currentFiles, file)
+            val index = if (pendingIndex >= 0) {
+                pendingIndex
+            } else {
+                currentFiles.indexOfFirst { it.second == file }
+            }
             if (index < 0) return@let
 
             currentFiles.removeAt(index)
@@ -67,6 +89,24 @@
             arrayOfFiles.value = currentFiles
         }
     }
+
+    /**
+     * Drops the first entry for the file that is still flagged false; the file on disk is kept.
+     * Returns false, without notifying observers, when there is no such entry.
+     */
+    fun withdrawFile(file: File): Boolean {
+        val currentFiles = arrayOfFiles.value ?: return false
+        val index = indexOfPending(currentFiles, file)
+        if (index < 0) return false
+
+        currentFiles.removeAt(index)
+
+        arrayOfFiles.value = currentFiles
+        return true
+    }
+
+    private fun indexOfPending(files: List<Pair<Boolean, File>>, file: File): Int =
+        files.indexOfFirst { !it.first && it.second == file }
 
     fun saveFiles(file: File) {
         // Appends to the existing list in place, then reassigns it so observers are notified.
